The award ordering is harder to follow than its rules deserve. The class is only loosely typed as comparable, so comparing an award with an unrelated object compiles and fails at run time, and the level, awarded and id rules are tangled together. Make each rule readable on its own, and have the compiler reject non-award arguments to compareTo. Every comparison result between awards must stay the same.

Award implements the raw Comparable, so compareTo has to take an Object and cast it before handing over to compareAwards. The comment there admits the consequence: anything that is not an Award ends in a ClassCastException. The comparison itself keeps one mutable awardDifference and tests it against zero in three successive conditions. To learn what happens for two unawarded entries on the same level, I have to see that all three conditions fail and the initial zero falls through. That tie is a real rule of the ordering, yet nothing in compareAwards states it.

I want the type to say what is comparable with what, so the class becomes Comparable<Award> and compareTo takes an Award with no cast. In compareAwards I settle one question at a time and return as soon as it is decided: level first, then awarded against unawarded, then id when both are awarded. The last step names the zero for two unawarded entries outright. Integer.compare would be the usual modern choice for the numeric steps, but compareAwards is public and returns a difference today. Integer.compare would reduce that to a sign, so I keep the subtractions.

Some values confirm that the results hold. With this at level 2 and the other at level 5, the present code computes 3 and skips every branch; the new code sees different levels and returns the same 3. At equal levels with both awarded, id 7 against id 4 gives -3 either way, and equal ids give 0. If only this one is awarded, both forms give -1, and with the roles swapped both give 1. Two unawarded entries on one level give 0 even when their ids differ, before and after. Testing the levels for inequality is equivalent to testing the int difference against zero, even if the subtraction wraps, so no extreme value takes another path.

The one difference a caller can notice is at compile time: passing compareTo an expression typed as Object, or as some unrelated class, on an Award no longer compiles. Code that compares through a raw Comparable still reaches the method, and a wrong type there still throws ClassCastException, because the compiler generates the casting bridge. I reword the comment to say exactly that. A null argument still fails on the first getLevel call. Any subclass that overrides compareTo with an Object parameter would need adjusting; I expect there is none, but that should be checked.

A test should pin the exact returned numbers, not just their signs: different levels in both directions, awarded against unawarded in both directions, two awarded entries with different and with equal ids, and two unawarded entries with different ids. One more case should call compareTo through a raw Comparable with a String and expect the ClassCastException, since that is the only route by which a wrong type can still arrive.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 
-public class Award implements Parcelable, Comparable {
+public class Award implements Parcelable, Comparable<Award> {
 
 	/**
 	 * Formats the title and level, so a title "Gold" at level 3 gives "Gold : 3".
@@ -52,9 +52,10 @@
 	};
 
 	@Override
-	public int compareTo(Object other) {
-		// A non-Award argument throws ClassCastException.
-		return compareAwards((Award) other);
+	public int compareTo(Award other) {
+		// Only a call through a raw Comparable can pass a non-Award, which throws
+		// ClassCastException.
+		return compareAwards(other);
 	}
 
 	public Award(){
@@ -108,18 +109,18 @@
 	public int compareAwards(Award award1) {
 		// Subtracting this level from the other one puts higher levels first; this at level 2
 		// against level 5 gives 3, so this sorts after the other.
-		int awardDifference = award1.getLevel() - this.getLevel();
-		// At equal levels with both awarded, higher ids come first; this id 7 against id 4 gives
-		// -3.
-		if (awardDifference == 0 && isAwarded() && award1.isAwarded()) {
-			awardDifference = award1.getAwardId() - this.getAwardId();
-		} else if (awardDifference == 0 && isAwarded()) {
-			awardDifference = -1;
-		} else if (awardDifference == 0 && award1.isAwarded()) {
-			awardDifference = 1;
+		if (award1.getLevel() != this.getLevel()) {
+			return award1.getLevel() - this.getLevel();
 		}
 
-		return awardDifference;
+		// At equal levels an awarded entry comes before an unawarded one.
+		if (isAwarded() != award1.isAwarded()) {
+			return isAwarded() ? -1 : 1;
+		}
+
+		// With both awarded, higher ids come first; this id 7 against id 4 gives -3. Two unawarded
+		// entries tie whatever their ids.
+		return isAwarded() ? award1.getAwardId() - this.getAwardId() : 0;
 	}
 
 	@Override
